The company address object holds longitude and latitude only as text, so every screen that needs a position has to convert the strings itself and decide alone what a missing or broken value means. Let callers read both as numbers with a fallback of their choice, ask whether the address has a usable position, and store a position from two numbers. Missing, unparseable or out-of-range values, and 0/0, count as no position; half a pair is no position either. Storing an unusable pair leaves both texts null. The existing string accessors and the parcel layout must stay as they are.

The address object keeps lon and lat as plain strings, and its own comment says that no numeric check or conversion happens in the class. getLon, setLon, getLat and setLat pass the text straight through. That is fine for carrying data, but a position is a number the moment anybody puts it on a map or works out a commute, so the conversion has to happen somewhere, and today it always happens outside.

I know what this looks like in the rest of the program. One company screen runs Double.valueOf on getLat, others build the text by joining a number with an empty string before calling setLat or setLon, and one place only checks that getLon is not empty. So four callers each hold a piece of a rule that belongs next to the two fields.

The weakness shows with simple values. With lat "39.98" and lon "116.31" the caller's Double.valueOf gives 39.98 and all is well. With lat null or an empty text the getter returns exactly that, and the same conversion throws, a NullPointerException for null and a NumberFormatException for the empty text. Under the new code getLatitude(0) returns 39.98 for the first pair and 0 for the other two, without an exception.

The second case is quieter. If the number a caller starts from is an unset primitive double, which is probably possible for the area objects, the joined text is "0.0". That is not empty, so an emptiness check on lon passes and the address appears to have a position at 0/0, in the sea off West Africa. No company office is there, so I treat the exact pair 0/0 as no position, and hasCoordinates returns false for "0.0" and "0.0".

I only reject zero when both values are zero. A latitude of 0 with a longitude of 109.3 is a real point on the equator, and a longitude of 0 with a latitude of 51.5 is a real point too. Rejecting any single zero would be simpler to write but would throw away valid places, so isPosition tests the two together.

The same helper checks the range: latitude between -90 and 90, longitude between -180 and 180, both ends included. This also catches the commonest mistake with such pairs, a swap. If lat holds "116.31" and lon holds "39.98", the latitude is beyond 90 and the pair is refused. A swap where both numbers lie within 90 still gets through, and nothing in this class can detect that.

I write the range test as comparisons that must all be true, because then NaN fails on its own. Double.parseDouble accepts the text "NaN", and the parsing helper also returns NaN for null and for text that is not a number. One value therefore stands for every kind of unreadable input, and the infinities fall out through the bounds. No separate isNaN call is needed.

The two numeric getters answer for the pair and not for their own string alone. If lat is "39.98" and lon is missing, getLatitude gives the fallback. Returning 39.98 there would let a caller combine a real latitude with a fallback longitude and mark a point that belongs to no address. The comments on both getters have to say this, since somebody could reasonably expect each one to look only at its own field.

An obvious alternative is to change the fields to double and convert inside the existing accessors. I decide against it. The strings are what callers set and read today, and the object is probably also filled from a server answer by field name, so a type change could alter how that data is read. It would also mean writing doubles to the parcel, where the order and types of the nine fields must match on both sides. Deriving the numbers on demand leaves all that alone, and parsing two short strings costs little enough that I see no reason to keep the result.

I give the getters a default parameter and don't offer versions without arguments. The caller knows best whether 0, NaN or a city centre is the right fallback, and Android's own lookup methods follow the same shape. There is a second benefit: a getter that takes an argument is not a bean property, so a serialiser that works through getters will not start sending extra latitude and longitude values. hasCoordinates is safe for the same kind of reason, as its name does not start with get or is.

For writing, setCoordinates takes latitude first and then longitude, and the comment states that order because both parameters are doubles and the compiler cannot catch a mix-up. For a usable pair it stores String.valueOf of each number, which is the same text that joining the number with an empty string gives, so 116.31 is stored as "116.31" and anything reading getLon sees what it would see now. For an unusable pair it sets both strings to null. I prefer that to an exception, because a missing location is an ordinary state of a form, and to storing the text, because an emptiness check on lon should then tell the truth.

That choice has one consequence to remember. A screen that fills the object through setCoordinates while its reader still calls Double.valueOf on getLat would hit a null where it now gets "0.0". No present caller is affected, since nobody uses the new method yet, but when a writer moves over, its reader should move to getLatitude as well. Setting lat and lon separately through the old setters stays possible and stores the text unchecked, just as it does now; the check then happens on reading.

Two comments need attention along with the code. The one above lon claims that this class does no conversion, which stops being true, so it has to describe the new split: text as storage, numbers on request. The comment at the top explains the fixed parcel order, and there I want a sentence saying that the numeric methods add nothing to it, so nobody feels obliged to extend writeToParcel on their account.

A test should pin down the pair "39.98" and "116.31" giving those numbers and a true hasCoordinates, then the fallback for null, an empty text, "abc", "NaN" and a latitude of "90.1". It should accept exactly 90 and 180, refuse 0/0, and accept a single zero. It should check that a missing longitude makes getLatitude return the fallback too. For setCoordinates I want one usable pair read back through getLat and getLon as text, and 0/0 over an earlier position leaving both null. None of this touches a Parcel, and the new code relies only on java.lang, so plain unit tests should be enough.

@@ -3,7 +3,8 @@
  * and ids, and passes it between Android components as a Parcelable. writeToParcel and the Parcel
  * constructor handle the nine fields in one fixed order: six strings, then three ints. Any field
  * that is added or moved must change in both methods in step, or reading will shift values into
- * the wrong fields.
+ * the wrong fields. The numeric coordinate methods work on the lon and lat strings alone and add
+ * nothing to the parcel.
  */
 package com.dortefen.client.framework.protoconfig.module.compdetail.vo;
 
@@ -15,8 +16,9 @@
  */
 public class CompAddressInfoVo implements Parcelable {
     /**
-     * Longitude and latitude are kept as String, so no numeric check or conversion happens in this
-     * class.
+     * Longitude and latitude are kept as String, and their plain accessors pass the text through
+     * unchecked. getLongitude, getLatitude and hasCoordinates parse and check the text on each
+     * call; setCoordinates stores a pair of numbers as text.
      */
     private String lon;	//经度
     private String address;	//具体地区 ：原始办公地址
@@ -27,6 +29,16 @@
     private int sqId;	//商圈id
     private int plocalid;	//城区id
     private int cityId;	//城市id
+
+    /**
+     * Largest absolute latitude in degrees, itself still valid.
+     */
+    private static final double MAX_LATITUDE = 90;
+
+    /**
+     * Largest absolute longitude in degrees, itself still valid.
+     */
+    private static final double MAX_LONGITUDE = 180;
 
     /**
      * Reads in exactly the order writeToParcel writes: lon, address, lat, cityName, sqName,
@@ -88,6 +100,14 @@
         this.lon = lon;
     }
 
+    /**
+     * Longitude in degrees, or defaultValue when this address has no usable position. A missing or
+     * broken latitude also gives defaultValue, see hasCoordinates.
+     */
+    public double getLongitude(double defaultValue) {
+        return hasCoordinates() ? parseCoordinate(lon) : defaultValue;
+    }
+
     public String getAddress() {
         return address;
     }
@@ -105,6 +125,36 @@
     }
 
     /**
+     * Latitude in degrees, or defaultValue when this address has no usable position. A missing or
+     * broken longitude also gives defaultValue, see hasCoordinates.
+     */
+    public double getLatitude(double defaultValue) {
+        return hasCoordinates() ? parseCoordinate(lat) : defaultValue;
+    }
+
+    /**
+     * Tells whether lat and lon together give a usable position: both are numbers, both are in
+     * range, and they are not both zero, which is what an unset pair of numbers looks like.
+     */
+    public boolean hasCoordinates() {
+        return isPosition(parseCoordinate(lat), parseCoordinate(lon));
+    }
+
+    /**
+     * Stores a position given in degrees, latitude first. A pair that is not a usable position
+     * clears both strings, so that getLat and getLon return null afterwards.
+     */
+    public void setCoordinates(double latitude, double longitude) {
+        if (isPosition(latitude, longitude)) {
+            lat = String.valueOf(latitude);
+            lon = String.valueOf(longitude);
+        } else {
+            lat = null;
+            lon = null;
+        }
+    }
+
+    /**
      * Accessor names use lowercase forms such as getCityname, getSqid and getSqname, while the
      * fields are camel case; callers must use these names as they stand.
      */
@@ -155,4 +205,29 @@
     public void setLocalname(String localname) {
         this.localName = localname;
     }
+
+    /**
+     * Returns NaN for null and for text that is not a number; isPosition refuses NaN.
+     */
+    private static double parseCoordinate(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Every range comparison is false for NaN, so an unreadable value never counts as a position.
+     * A single zero is valid (equator or prime meridian); only 0/0 is taken as unset.
+     */
+    private static boolean isPosition(double latitude, double longitude) {
+        boolean inRange = latitude >= -MAX_LATITUDE && latitude <= MAX_LATITUDE
+                && longitude >= -MAX_LONGITUDE && longitude <= MAX_LONGITUDE;
+        boolean unset = latitude == 0 && longitude == 0;
+        return inRange && !unset;
+    }
 }
